When a scenario task lacks one of the three keys its text records are looked up by, loading the text link quietly runs no query. The caller gets no sign of this, so a task that has no texts and a task whose texts were never looked for appear the same. Callers should be able to ask the link whether its task is identified well enough for a load to query anything and, if not, which keys are missing, by name. Loading itself must go on querying and skipping in exactly the same cases as today.

Both loading overloads start with the same long condition. They take ScenNo, Nno and ScenTaskNo from the task, call isIsNull on each, and go on to SnpScenTxt.getObjectLst only when none of the three is null. When one is null the method simply ends: nothing is thrown, nothing is returned, and InstanceLst is not assigned. The header comment states this rule, so the skip is deliberate and I have no wish to alter it.

The gap is that the outcome of the rule stays inside the method. Someone holding the link after a load sees whatever InstanceLst held before, and has no way of telling whether the repository was asked. For a task with a null ScenTaskNo that is the difference between "this task has no texts" and "nobody looked". The comment above the first condition gives that very case as its example, so it is evidently an expected state of a task and not a freak one.

A caller can work around this today by reading the three values from the task and testing them itself. That means each caller carries its own copy of a rule that belongs to this link, and the rule is easy to get wrong: the same comment points out that steps use two keys where tasks use three. A check borrowed from step handling would miss ScenTaskNo and report a task as loadable when it is not. The link already knows the right answer, so it should be the one to give it.

I want two questions answered: can a load query at all, and if not, what is missing. I put the second one first in the design. getMissingTaskKeys returns the names of the null keys as a String array, and isTaskKeyComplete is true when that array is empty. The yes-or-no form reads well in a condition, while the array gives a caller something concrete to put in a message. The names are ScenNo, Nno and ScenTaskNo, the words the header already uses for the keys, and they are held in public constants so that callers can compare without retyping strings.

One alternative is to remember what happened at the last load, with a field set by both overloads. I decide against it. A remembered answer goes stale as soon as somebody fills in the missing key on the task, and it needs a third value for a link that has never been loaded. Working from the current state of the task gives an answer that is right before a load as well as after one, and it adds no instance state to the link. The price is that it describes what a load would do now, not what an earlier one did, and the method comments should say so plainly.

Another alternative is to throw when a key is null, or to assign an empty list. Either would be visible to everybody who loads the link now. The link cascades on delete and export, so those operations probably pass through it for tasks that are only partly filled in, and an exception there would be a nasty surprise. An extra question that callers may ask or ignore carries none of that risk.

Both overloads should decide through isTaskKeyComplete instead of keeping their own conditions. If the new answer and the load were computed separately, they could drift apart, and an answer that disagrees with the load is worse than none. Take a task with ScenNo 12, Nno 3 and a null ScenTaskNo. Under the present condition the third isIsNull is true, the negation makes the whole false, and no query runs. With the new check getMissingTaskKeys gives one name, ScenTaskNo, isTaskKeyComplete is false, and again no query runs. With ScenTaskNo 7 in place the array is empty, the check is true, and getObjectLst is called with the same three parameters as now.

There is one small difference in evaluation. The present condition stops at the first null, whereas collecting names has to look at all three keys. For a null ScenNo, Nno 3 and a null ScenTaskNo, the present code leaves after ScenNo; the new code goes on and reports ScenNo and ScenTaskNo, in that order. These are the same calls that a complete task already goes through, so I expect no side effect from them, and naming only the first gap would send a caller round twice.

The new methods declare throws Exception. They use the same task getters as the load actions, which declare it too, and following them is the safe choice. If those getters turn out to throw nothing checked, the clause can be narrowed later without breaking anyone, although a caller does have to deal with it until then.

Existing users need no change. SnpScenTask builds its link with the one-argument constructor and hands it out through getLinkScenTaskScenTxt, and both of those stay as they are. That getter is also the natural way for a caller to reach the new questions. The two java.util imports are the only new dependencies, and I use the collection without type parameters, in keeping with the raw Class fields beside the new constants.

Tests should pin down the eight combinations of null and non-null keys: the names returned, their order, and that isTaskKeyComplete is true only when all three are set. They should also check for both overloads that no query happens when the answer is false and that one does when it is true. A last case worth having sets the missing key on the same task and asks again, since the answer has to follow the task and not an earlier load.

@@ -4,16 +4,23 @@
  * and registers their names. Both loading overloads query SnpScenTxt.getObjectLst with three keys
  * taken from the task, ScenNo, Nno and ScenTaskNo, and store the result in InstanceLst. They skip
  * the query if any key is null. The overload with arguments adds the caller's where clause and
- * ordering through getWhereClause.
+ * ordering through getWhereClause. isTaskKeyComplete and getMissingTaskKeys tell a caller whether
+ * a load would run the query for the task as it stands and, if not, which keys hold it back.
  */
 package com.torrorix.dwg.dbobj;
 
 import com.torrorix.sql.SnpsOrderByDescriptor;
 import com.torrorix.sql.SnpsParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnpLinkScenTaskScenTxt extends com.torrorix.dwg.DwgToChildLink
 {
 	private static final String WHERE_CLAUSE_GET_SNP_SCEN_TXT = "";
+	// Names under which getMissingTaskKeys reports the three keys of the task.
+	public static final String KEY_SCEN_NO = "ScenNo";
+	public static final String KEY_NNO = "Nno";
+	public static final String KEY_SCEN_TASK_NO = "ScenTaskNo";
 	static Class parentClassCache;
 	static Class childClassCache;
 
@@ -58,11 +65,47 @@
 		setChildClass(tClass.getName());
 	}
 
+	/**
+	 * Tells whether the task carries all three keys its text records are looked up by. While it
+	 * does not, loading this link runs no query and leaves InstanceLst as it was, so the list
+	 * says nothing about the texts of the task.
+	 *
+	 * The answer follows the present state of the task, not that of an earlier load.
+	 *
+	 * @return true if a load would query the text records
+	 */
+	public boolean isTaskKeyComplete() throws Exception
+	{
+		return getMissingTaskKeys().length == 0;
+	}
+
+	/**
+	 * Names the keys that are null on the task and so keep a load from running its query.
+	 * Like isTaskKeyComplete, it looks at the task as it is now.
+	 *
+	 * @return the KEY_ constants of the null keys, in the order the query takes them; an empty
+	 *         array if none is null
+	 */
+	public String[] getMissingTaskKeys() throws Exception
+	{
+		SnpScenTask tTask = (SnpScenTask)LinkSource;
+		List tMissing = new ArrayList();
+		// All three are checked, without stopping at the first null, so that a caller
+		// learns of every gap at once.
+		if (tTask.getScenNo().isIsNull())
+			tMissing.add(KEY_SCEN_NO);
+		if (tTask.getNno().isIsNull())
+			tMissing.add(KEY_NNO);
+		if (tTask.getScenTaskNo().isIsNull())
+			tMissing.add(KEY_SCEN_TASK_NO);
+		return (String[])tMissing.toArray(new String[tMissing.size()]);
+	}
+
 	protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception
 	  {
 		    // Uses three keys instead of the two used for steps; a single null among them, such as
 		    // a task with no ScenTaskNo, skips the fetch.
-		    if (!(((SnpScenTask)this.LinkSource).getScenNo().isIsNull() || ((SnpScenTask)this.LinkSource).getNno().isIsNull() || ((SnpScenTask)this.LinkSource).getScenTaskNo().isIsNull()))
+		    if (isTaskKeyComplete())
 		      this.InstanceLst = SnpScenTxt.getObjectLst(new com.torrorix.sql.SnpsParam[] {
 										      new com.torrorix.sql.SnpsParam(((SnpScenTask)this.LinkSource).getScenNo(), 2),
 										      new com.torrorix.sql.SnpsParam(((SnpScenTask)this.LinkSource).getNno(), 2),
@@ -76,7 +119,7 @@
 
 	protected void getInstanceLstAction(String pWhereClause, SnpsOrderByDescriptor pOrderBy) throws Exception, com.torrorix.core.SecurityAccessException
 	{
-		  if (!(((SnpScenTask)LinkSource).getScenNo().isIsNull() || ((SnpScenTask)LinkSource).getNno().isIsNull() || ((SnpScenTask)LinkSource).getScenTaskNo().isIsNull()))
+		  if (isTaskKeyComplete())
 		    InstanceLst = SnpScenTxt.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpScenTask)LinkSource).getScenNo(), 2), new SnpsParam(((SnpScenTask)LinkSource).getNno(), 2), new SnpsParam(((SnpScenTask)LinkSource).getScenTaskNo(), 2)}, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(decryptString(WHERE_CLAUSE_GET_SNP_SCEN_TXT), pWhereClause, pOrderBy));
 	
 	  }
